The single-update screen shows a news item's title, formatted description and date, but there is no way to pass it on. Someone who wants to forward an announcement has to copy it by hand, and the formatted description makes that awkward. A share action in the toolbar would let them send the update through any app that accepts plain text. The subject should be the title and the body should be the title followed by the readable description, without HTML tags. The action should appear only after an item has loaded successfully, never for a failed or empty reply.

Today `onCreate` sends the `UpdateId` extra as `id` with the news request. `onApiCallSuccess` parses the reply, and when `status` is 1 it reads `news_title`, `news_desc` and `modified` from the `news` object. It puts them into the three text views, running the description through `Html.fromHtml`. Once the views are filled, the activity has no other role. The only toolbar behaviour comes from `enableBackAndSetTitle` and the back handling, so the item cannot go anywhere but the screen.

The natural place for a share action is the toolbar menu. The activity already calls `setSupportActionBar(toolbar)`, so menu callbacks reach it. I do not want to add a menu resource for one item, so I will build the item in code with `menu.add` and give it an id constant declared in this class. The id is `Menu.FIRST`, and the item shows as an action if there is room. The item's label is a literal because it exists only here. `onOptionsItemSelected` handles that id and hands every other id to `super`, so up-navigation and anything the base activity probably handles in its own menu code keep working. `onCreateOptionsMenu` calls `super` first and returns its result unchanged while nothing has loaded, so the base activity's menu behaviour is untouched until then.

The share itself is a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The subject is the title. The text is the title, a blank line, then the description. The description needs care. The raw `news_desc` holds markup, and sending tags to a messaging app would be worse than useless. I already render it with `Html.fromHtml` for the view, so I keep that `CharSequence`, set it on `update_single_detail` as before, and take `toString().trim()` of it for sharing. The trim matters because paragraph tags leave trailing line breaks in the rendered text.

Availability has to follow load success. I keep the shareable title and text in two fields that start as null. They are set only inside the `status == 1` branch, after all three values have been read. That means a reply missing a key still throws before anything is stored, which matches the existing comment that a missing key leaves every view unchanged. After storing them I call `invalidateOptionsMenu()` so the menu is rebuilt and the item appears. In the failure branch only the toast runs, the fields stay null, and `onCreateOptionsMenu` adds nothing.

Here is an example. The reply is status 1 with `news_title` "Exam dates" and `news_desc` "<p>Paper <b>I</b> on Monday</p>". Today the screen shows the title and a bold "I", and nothing more can be done with it. After the change the same views are shown, a share item appears in the toolbar, and tapping it offers a chooser. The subject is "Exam dates" and the text is "Exam dates", a blank line, then "Paper I on Monday". The second example is a reply with status 0 and msg "Not found". It shows the toast exactly as now, and no share item is ever added.

On configuration changes the activity is recreated and `onCreate` sends the request again. The fields start null, the menu starts without the item, and it comes back when the reply arrives, just like the first load. The two callers that open this screen, the Updates list and the current affairs pager adapter, only build an intent for the class. Nothing they pass or receive changes.

The new code needs imports for `Intent`, `Menu` and `MenuItem`. I will also reword the comment above the `Html.fromHtml` call, since the rendered text now serves sharing as well as display.

A test should pin down three things. First, the share item is absent before the reply and after a status-other-than-1 reply. Second, after a successful reply the chooser's inner intent carries the title as subject and a tag-free, trimmed body. Third, selecting any other menu item, including home, still reaches the superclass.

@@ -6,9 +6,12 @@
  */
 package com.calrilor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 public class UpdatesActivity extends AbstractActivity {
     Toolbar toolbar;
     TextView update_single_title,update_single_detail,single_date;
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Filled only after a news item loads successfully; null means there is nothing to share.
+    String shareTitle, shareText;
 
     @Override
     public void onBackPressed() {
@@ -54,6 +60,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The share action is offered only once a news item has loaded.
+        if (shareText == null) {
+            return result;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareUpdate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareUpdate() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n\n" + shareText);
+        startActivity(Intent.createChooser(intent, "Share update"));
+    }
+
+    @Override
     protected void onApiCallSuccess(final Object response, CallApi apicall) {
 
         if (response != null) {
@@ -73,9 +108,15 @@
                     String news_date = json.getString("modified");
                     update_single_title.setText(news_title);
                     // Html.fromHtml renders the description's markup as styled text rather than
-                    // raw tags.
-                    update_single_detail.setText(Html.fromHtml(news_desc));
+                    // raw tags; the plain text of the same rendering is kept for sharing.
+                    CharSequence news_detail = Html.fromHtml(news_desc);
+                    update_single_detail.setText(news_detail);
                     single_date.setText(news_date);
+                    shareTitle = news_title;
+                    shareText = news_detail.toString().trim();
+                    // Rebuilds the toolbar menu so the share action appears now that there is
+                    // something to share.
+                    invalidateOptionsMenu();
                 } else {
                     toast(msg);
                 }
